A page's snippet is meant to stay below MAX_CHARS characters, but the append methods do not agree on that limit. Repeated appendChars or appendBytes calls grow the text past it. appendBytes counts bytes as if they were characters and stops near half, and an odd size makes it use a byte outside the requested range or throw. appendSequence cuts titles at whatever the buffer's capacity happens to be. All appends should fill the text to the same total of 99 characters, whatever was there before, and an unpaired last byte should be ignored.

MAX_CHARS is 100, and the class comment says the append methods keep the text below it. That makes 99 characters the most a page should collect through appends. Only the two single-character methods, appendRaw and appendChar, hold to that as written: they compare text.length() with MAX_CHARS - 1 and return false once the text is full. The three bulk methods each apply a different rule, and none of the three matches the stated limit in every case.

appendChars clamps dataLen to 99, but it never looks at what the buffer already holds. One call is safe on an empty buffer, and a second call starts with a fresh allowance. With 60 characters in each of two calls, the present lines leave 120 characters in the text. If the room left is counted instead, the first call adds 60, the second adds 39, and the text ends at 99.

appendBytes has the same blind spot and a second problem on top, because its size is a byte count and two bytes make one character. Clamping size to 99 therefore limits the call to 50 characters, about half of what the page may hold. For 120 bytes on an empty page, the loop runs k from 0 to 98 in steps of two and gives 50 characters. The input holds 60, and all 60 fit under the limit, so I want 60.

The odd sizes are worse. The loop condition is k < size, while the body reads offset + k + 1. With offset 0, size 5 and an array of exactly 5 bytes, the guard passes because 5 is not less than 5. The loop appends characters for k = 0 and k = 2, and at k = 4 it asks for data[5], which throws ArrayIndexOutOfBoundsException with two characters already in the text. If the array is longer, nothing throws, but the third character is built partly from a byte the caller did not hand over.

The clamp itself produces an odd number, 99, though that case happens to be harmless when the caller gave 100 bytes or more, since the last byte read is still inside the range. A caller that really passes 99 does hit the problem. So the cure is to stop stepping over bytes altogether and count whole pairs: size / 2 characters, each taken from positions offset + 2 * k and the one after it. For size 5 that gives two characters and leaves the fifth byte alone, whatever the array length.

appendSequence works only on an empty buffer and then cuts the input at text.capacity(). Capacity is an allocation detail of StringBuffer and says nothing about how long a snippet may be. A page from the no-argument constructor starts with room for 50, so an 80-character title loses its last 30. A page built around a buffer someone else allocated could have a far smaller or larger capacity, and a large one lets the text go past 99. The same title can thus come out at different lengths depending on how the page was constructed.

All of these come down to one missing question: how many more characters may this text take? I put that in a private helper, remainingChars, which returns MAX_CHARS - 1 - text.length(), and let every append method use it. Each bulk method takes the smaller of what it was given and what is left. The single-character methods ask whether the result is above zero, which is exactly the comparison they make now, so their results do not change.

I considered patching each clamp in place, for instance subtracting text.length() in appendChars and doubling the bound in appendBytes. That would work, but it would keep several separate spellings of one limit, which is what lets them disagree as they do now. I also considered enlarging the initial buffers so that capacity matches the limit. That only hides the appendSequence problem for some constructors and leaves the text length tied to memory allocation.

The helper can return a negative number, because a page may be constructed with a string or buffer that is already longer than 99 characters. I do not clamp it to zero. Math.min then yields a negative count, the loops do not run, and the check for more than zero fails, so a text that is already too long simply takes nothing more. Shortening such a text on construction would change what callers store, and the appends are the only thing that needs mending here.

Several behaviours have to stay. Null data, or an array too short for the requested length, is still ignored without complaint in both array methods. Normalisation still applies in everything but appendRaw. The rule that appendSequence only fills an empty buffer stays as well: PicView offers both an "Image" label and a chapter name to it, and the second probably relies on having no effect when the first has been stored.

Callers will notice some differences, and they are the wanted ones. Chapter names given to appendSequence may now run to 99 characters where a default page stopped at 50, and BinaryDocumentParser, which passes a byte size to appendBytes, can get snippets of up to 99 characters instead of 50. Any view that draws these texts probably trims or wraps them itself, but that still has to be checked. I would also check that nobody calls appendChars repeatedly on one page and counts on collecting more than 99 characters; TextLine is the first place to look.

The comments need care, since several of them describe the old behaviour precisely. The class comment claims that the append methods all replace control characters, which is not true of appendRaw, so I correct that along with the limit. The Chinese description of size in appendBytes gives a maximum of 99 bytes, which stops being right and becomes a statement about pairs. The remarks about the per-call cap, the 99-byte cap and the buffer capacity go away with the code they describe.

Tests should pin the total and not just a single call. Two appendChars calls of 60 must end at 99 characters, with the last 39 coming from the start of the second array. For appendBytes I want 120 bytes giving 60 characters, 300 bytes giving 99, and size 5 giving two characters both when the array ends there and when it continues. For appendSequence, an 80-character title must survive whole on a default page and on one built around a small empty buffer, and a 150-character one must stop at 99 even when the buffer has more capacity. A last case should build a page from a text longer than the limit and confirm that every append leaves it untouched, with the two single-character methods returning false.

@@ -1,8 +1,9 @@
 /*
  * Extends ReadPosition with a short text snippet for a saved page, and adds a binary format for
- * lists of such pages. The append methods turn control characters into spaces and keep the text
- * below MAX_CHARS. serializeList and deserializeList must write and read the fields in the same
- * order.
+ * lists of such pages. The append methods stop once the text holds MAX_CHARS - 1 characters,
+ * counting what is already there, and all but appendRaw turn control characters into spaces. Text
+ * handed to a constructor is not shortened. serializeList and deserializeList must write and read
+ * the fields in the same order.
  */
 package com.peltario.txtreaderlib.viewer.model;
 
@@ -21,7 +22,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The length-checked appends stop at MAX_CHARS - 1 characters.
+     * Every append method stops when the text holds MAX_CHARS - 1 characters. The limit is the
+     * total length of the text in characters, also where the input is measured in bytes or comes
+     * in several calls.
      */
     public static final int MAX_CHARS = 100;
 
@@ -73,17 +76,31 @@
         return ch;
     }
 
+    /**
+     * Number of characters the append methods may still add. Zero when the text is full, and
+     * negative when a constructor was given a text longer than the limit; callers must treat both
+     * as "no room".
+     */
+    private int remainingChars() {
+        return MAX_CHARS - 1 - text.length();
+    }
+
+    /**
+     * Appends the first dataLen characters of data, normalized, until the text is full. Text
+     * already in the buffer counts towards the limit, so repeated calls cannot push the text past
+     * it. Characters that do not fit are dropped.
+     *
+     * @param data    source characters
+     * @param dataLen number of characters to take from the start of data
+     */
     public void appendChars(char[] data, int dataLen) {
         // Silently ignores null data or a dataLen larger than the array.
         if (data == null || data.length < dataLen)
             return;
 
-        // Appends at most 99 characters per call, and this cap does not count text already in the
-        // buffer.
-        if (dataLen >= MAX_CHARS)
-            dataLen = MAX_CHARS - 1;
-
-        for (int k = 0; k < dataLen; k++) {
+        int count = Math.min(dataLen, remainingChars());
+
+        for (int k = 0; k < count; k++) {
             char ch = data[k];
             text.append(normalizeChar(ch));
         }
@@ -92,38 +109,39 @@
     /**
      * 从offset开始每两个字节解码为一个字符，规范化后追加到文本中
      * 如果data为null或长度不足offset+size，则不做任何操作
+     * 文本总长度达到MAX_CHARS - 1个字符后，其余内容被丢弃
      *
      * @param data   字节数组
      * @param offset 起始位置
-     * @param size   要解码的字节数，最多99个
+     * @param size   要解码的字节数，末尾不成对的单个字节会被忽略
      */
     public void appendBytes(byte[] data, int offset, int size) {
         if (data == null || data.length < offset + size)
             return;
 
-        // size counts bytes, and each pair of bytes gives one character. So size 10 yields five
-        // characters, and the 99-byte cap yields at most 50.
-        if (size >= MAX_CHARS)
-            size = MAX_CHARS - 1;
-
-        for (int k = 0; k < size; k += 2) {
-            char ch = CharCodec.toChar(data[offset + k], data[offset
-                    + k + 1]);
+        // size counts bytes, while the limit counts characters. Each pair of bytes gives one
+        // character, so size 10 yields five characters. With an odd size the last byte has no
+        // partner inside the range, and size 5 yields two characters.
+        int count = Math.min(size / 2, remainingChars());
+
+        for (int k = 0; k < count; k++) {
+            int pos = offset + 2 * k;
+            char ch = CharCodec.toChar(data[pos], data[pos + 1]);
             text.append(normalizeChar(ch));
         }
     }
 
     /**
-     * 追加文本
+     * 追加文本，仅在当前文本为空时有效
+     * 超过MAX_CHARS - 1个字符的部分被丢弃
+     *
+     * @param seq 要追加的文本，为null时不做任何操作
      */
     public void appendSequence(CharSequence seq) {
-        // Appends only into an empty buffer, and at most as many characters as the buffer's
-        // current capacity. A buffer built by the no-arg constructor holds 50, so an 80-character
-        // sequence adds 50.
+        // Appends only into an empty buffer. The cut depends on the text limit alone and not on
+        // the buffer's capacity, so a title gets the same length however the page was built.
         if (seq != null && text.length() == 0) {
-            int len = seq.length();
-            if (len > text.capacity())
-                len = text.capacity();
+            int len = Math.min(seq.length(), remainingChars());
             for (int k = 0; k < len; k++) {
                 char ch = seq.charAt(k);
                 text.append(normalizeChar(ch));
@@ -134,12 +152,13 @@
     /**
      * 不做规范化，直接追加字符
      *
-     * @param ch
+     * @param ch 要追加的字符
+     * @return 文本已满、字符未被追加时返回false
      */
     public boolean appendRaw(char ch) {
         // Both single-char appends refuse once the text has 99 characters, and they report this by
         // returning false.
-        if (text.length() < MAX_CHARS - 1) {
+        if (remainingChars() > 0) {
             text.append(ch);
             return true;
         }
@@ -147,8 +166,14 @@
         return false;
     }
 
+    /**
+     * 规范化后追加单个字符
+     *
+     * @param ch 要追加的字符
+     * @return 文本已满、字符未被追加时返回false
+     */
     public boolean appendChar(char ch) {
-        if (text.length() < MAX_CHARS - 1) {
+        if (remainingChars() > 0) {
             text.append(normalizeChar(ch));
             return true;
         }
